The gift dialog forgets the price order a user picked for a panel. `resortStoredList` sorts only what is stored at that moment. When `setTypedValue` delivers a new list for the same panel, it appears in its incoming order again, and a choice made before the first list arrives has no effect at all. Each panel should keep its chosen order for as long as the view model lives, and new lists should appear in that order straight away. The tab code should also be able to ask which order a panel is in, so its indicator can match.

`GiftDialogViewModel` keeps two things per key: a LiveData that observers watch, and the raw value in `valueByType`. `setTypedValue` writes the same `data` to both. `resortStoredList` reads the raw value, sorts it according to `sortType` and publishes the result through `setLiveValue`. The chosen `sortType` is only a parameter of that call, so nothing records it once the call returns.

Two problems follow. First, any later `setTypedValue` for the key publishes `data` exactly as it was passed, even though the user has already asked for a price order. Second, if `resortStoredList` runs while `valueByType[type]` is still missing, the `as? List<*> ?: return` leaves the function at once and the choice is lost. In both cases the tab probably still shows a sort arrow while the list underneath is unsorted.

Both situations can plausibly occur. `GiftDialogFragment` calls `setTypedValue` for a panel key with `null` and with a list of gifts, and it does the same for key "2" with the relation cards. `TabTabViewPageHelp` calls `resortStoredList(panel.panel, newState)`, presumably when a tab's sort state changes. Nothing in the view model makes the second call wait for the first, so the order in which they happen has to stop mattering.

The missing piece is therefore one remembered `sortType` per key, held in its own map beside `valueByType`. I don't want to store the sorted list in `valueByType` instead. The comment on that map promises that every resort starts from the original order, and `sortType` 0 depends on this: it republishes the stored list as is, which only restores the incoming order if the stored list was never replaced by a sorted one. A separate map also lets the choice survive a `null` value, which matters if the fragment clears a key before filling it.

I also considered having `setTypedValue` store the value and then call `resortStoredList` with the remembered order. That would publish twice for one delivery, first unsorted and then sorted, and active observers would draw both. It is better to work out the ordered list first and assign `liveData.value` once. To do that, `sortGiftList` and `sortRelationCards` have to return a list rather than publish it, and publishing becomes the job of their callers.

The check on the element type moves into one private helper, `sortByPrice`, which both entry points use. It returns `null` when the value is not a list, is empty, or starts with something other than a `GiftInfo` or a `MineRelationCardModel`. `resortStoredList` treats that `null` as a reason to publish nothing, which is what it does today for those inputs. `setTypedValue` falls back to `data` through the elvis operator, so a `null`, an empty list or any other value still reaches the LiveData unchanged.

As an example, take gifts priced 30, 10 and 20 under key "0". `resortStoredList("0", 1)` publishes 10, 20, 30 both now and afterwards. If a fresh list priced 30, 10, 20 then arrives through `setTypedValue`, the present code publishes 30, 10, 20. With the order remembered, it publishes 10, 20, 30, while `valueByType` still holds 30, 10, 20. A later `resortStoredList("0", 0)` therefore brings back 30, 10, 20.

The early choice works in the same way. Suppose `resortStoredList("2", 2)` runs before any cards are stored. Today it returns without a trace, and cards priced 5, 15 and 10 later appear in exactly that order. In the new version the value 2 is recorded before the stored list is looked up, so the same cards are published as 15, 10, 5 on their first delivery. For this reason the assignment to the map has to come before the `?: return`.

Values of `sortType` outside 0, 1 and 2 need care. Today the `when` blocks have no branch for them, so a call with 3 publishes nothing. If I recorded 3, the key would lose its earlier valid order and `currentSortType` would report a meaningless number. `resortStoredList` therefore returns immediately for anything outside `0..2`, which keeps the visible result and protects the remembered choice. The `else` branches in the two sort functions then cover 0 in practice.

The tab code needs a way to read the remembered order, because a rebuilt tab would otherwise start from its own default while the list stays sorted. `currentSortType` returns the recorded value, or 0 if the key has never been sorted. `setTypedValue` uses the same function, so what a tab reads and what gets published cannot disagree. Wiring it into the tab helper is separate work, and how that helper initialises its state still has to be checked.

For callers that never sort, nothing changes. The order is 0, both sort functions return the very list they were given, and the LiveData receives the same instance as today. `setTypedValue` keeps its signature, including the nullable `data` and the returned `MutableLiveData<T>`. Once a price order is set, the published object is the result of `sortedWith` rather than the caller's own list, but `resortStoredList` already publishes such results, so observers should be prepared for a plain `List`. The map is only written in `resortStoredList`, which sets LiveData values and so already has to run on the main thread, so it needs no locking as long as `currentSortType` is called there too.

Tests should pin down the sequences more than the sorting. A list set after a sort comes out sorted, and it is published once. A sort chosen before the first list takes effect on arrival, and a `null` between two lists does not clear the choice. Going back to 0 restores the incoming order, a value of 3 neither publishes nor changes `currentSortType`, and sorting key "0" leaves key "2" at 0. An empty list passed to `setTypedValue` under a remembered order must still be published, since observers may rely on it to clear the view.

@@ -1,9 +1,9 @@
 /*
  * Backs the gift dialog by holding the current selection, panel name and one LiveData per panel or
  * list key. It fetches panel lists and the panel tab configuration from the gift repository and
- * publishes them through LiveData. `setTypedValue` stores a list under a key, and
- * `resortStoredList` later republishes a sorted copy under the same key. That copy is built from
- * the stored list, not from the LiveData's current value.
+ * publishes them through LiveData. `setTypedValue` stores a list under a key and publishes it in
+ * the order last chosen for that key; `resortStoredList` changes that order and republishes.
+ * Sorting always starts from the stored list, not from the LiveData's current value.
  */
 package com.galvavia.bobo.module.room.ui.gift
 
@@ -41,6 +41,11 @@
      * every resort starts again from the original order.
      */
     private val valueByType: HashMap<String, Any?> = hashMapOf<String, Any?>()
+    /**
+     * The last valid sortType chosen per key. It is kept apart from `valueByType`, so a choice
+     * survives a null or a new list and may be made before the first list arrives.
+     */
+    private val sortTypeByType: HashMap<String, Int> = hashMapOf()
 
     //选中的礼物
     val selectedGift: MutableLiveData<GiftInfo> = MutableLiveData()
@@ -54,11 +59,14 @@
     )
 
     /**
+     * Stores `data` as given and publishes it in the order of `currentSortType`; a value that
+     * cannot be sorted is published unchanged.
      * Uses `LiveData.value`, so this must run on the main thread.
      */
+    @Suppress("UNCHECKED_CAST")
     fun <T> setTypedValue(type: String, data: T?): MutableLiveData<T> {
         val liveData = getOrCreateLiveData<T>(type)
-        liveData.value = data
+        liveData.value = sortByPrice(data, currentSortType(type)) as T? ?: data
         valueByType[type] = data
         return liveData
     }
@@ -77,55 +85,57 @@
     }
 
     /**
-     * sortType 0 republishes the list as is, 1 sorts by price ascending and 2 sorts descending;
-     * any other value publishes nothing.
-     */
-    private fun sortRelationCards(list: List<MineRelationCardModel>, sortType: Int, type: String) {
-        when (sortType) {
-            0 -> {
-                setLiveValue(type, list)
-            }
-
-            1 -> {
-                setLiveValue(type, list.sortedWith(ResourcePriceComparator()))
-            }
-
-            2 -> {
-                setLiveValue(type, list.sortedWith(ResourcePriceDescComparator()))
-            }
-        }
-    }
-
-    private fun sortGiftList(list: List<GiftInfo>, sortType: Int, type: String) {
-        when (sortType) {
-            0 -> {
-                setLiveValue(type, list)
-            }
-
-            1 -> {
-                setLiveValue(type, list.sortedWith(GiftPriceComparator()))
-            }
-
-            2 -> {
-                setLiveValue(type, list.sortedWith(GiftPriceDescComparator()))
-            }
+     * sortType 1 sorts by price ascending and 2 sorts descending; any other value returns the
+     * list as is.
+     */
+    private fun sortRelationCards(
+        list: List<MineRelationCardModel>,
+        sortType: Int
+    ): List<MineRelationCardModel> {
+        return when (sortType) {
+            1 -> list.sortedWith(ResourcePriceComparator())
+            2 -> list.sortedWith(ResourcePriceDescComparator())
+            else -> list
+        }
+    }
+
+    private fun sortGiftList(list: List<GiftInfo>, sortType: Int): List<GiftInfo> {
+        return when (sortType) {
+            1 -> list.sortedWith(GiftPriceComparator())
+            2 -> list.sortedWith(GiftPriceDescComparator())
+            else -> list
         }
     }
 
     @Suppress("UNCHECKED_CAST")
+    private fun sortByPrice(value: Any?, sortType: Int): List<*>? {
+        // The element type is decided from the first element only; a non-list value, an empty list
+        // or an unknown element type gives null.
+        val list = value as? List<*> ?: return null
+        return when (list.firstOrNull()) {
+            is GiftInfo -> {
+                sortGiftList(list as List<GiftInfo>, sortType)
+            }
+
+            is MineRelationCardModel -> {
+                sortRelationCards(list as List<MineRelationCardModel>, sortType)
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * The order in which lists under this key are published; 0 if none was chosen.
+     */
+    fun currentSortType(type: String): Int = sortTypeByType[type] ?: 0
+
     fun resortStoredList(type: String, sortType: Int) {
-        // The element type is decided from the first element only; a missing key, a non-list value
-        // or an empty list returns without publishing.
-        val list = valueByType[type] as? List<*> ?: return
-        when (list.firstOrNull()) {
-            is GiftInfo -> {
-                sortGiftList(list as List<GiftInfo>, sortType, type)
-            }
-
-            is MineRelationCardModel -> {
-                sortRelationCards(list as List<MineRelationCardModel>, sortType, type)
-            }
-        }
+        if (sortType !in 0..2) return
+        // Remembered before the lookup, so a choice made before the list arrives still applies.
+        sortTypeByType[type] = sortType
+        val sorted = sortByPrice(valueByType[type], sortType) ?: return
+        setLiveValue(type, sorted)
     }
 
 
